The ads tests stop advancing the clock as soon as the awaited number of callbacks has arrived. Anything that fires afterwards goes unnoticed, whether a repeated failure, a late callback, or an extra view added to the frame. Because every listener writes bare names into one shared list, a stray callback from an earlier phase can land after the list is cleared and satisfy the next phase's assertion. Callbacks should be traceable to the load that caused them. Each phase should prove that nothing further arrives. Concurrent loads should be checked to report only to their own listeners.

Today every phase in these tests follows the same pattern. It starts a load, calls advanceUntilEvents with the number of callbacks it expects, and compares the events list. advanceUntil stops checking the moment its condition holds. With advanceUntilEvents(2) the clock stops right after the second entry appears, and the assertion runs on that snapshot. Anything scheduled later never gets a chance to run before the assertion, so a listener that is called twice, or a callback that follows the awaited one, passes unseen.

That is worse than a blind spot, because the phases share state. Each Events instance appends to the one events list of the test, and the tests call events.clear() between phases. Take the interstitial test as an example. Its first phase awaits two entries from AdsManager2's priority-true load and gets ["onAdError", "onAdFailed"]. Suppose the manager reported the AdMob failure a second time some seconds later. The list would already have been cleared for phase two, so phase two would see that stray entry first. Phase two awaits a single entry and compares it to ["onAdFailed"], so it would pass even if its own listener never fired. A bare callback name does not say which listener produced it, so the stray entry cannot be caught.

So two things are needed. Entries must carry their source, and each phase must show that the stream has gone quiet before moving on. I give Events an optional source name. The no-argument constructor keeps the bare names, and Events(String source) prefixes each entry with the source and a space, giving entries such as "priority onAdFailed". All six callbacks go through one private record method, so the prefix cannot be forgotten on one of them. Every Events the tests hand to a manager now gets a name, so the assertions say exactly which load was heard.

For quiet I add advanceFor, which steps the clock a fixed number of seconds with the same ten-millisecond sleep and one-second idle that advanceUntil uses, but has no condition. I also add assertEventsSettle, which asserts the expected list, runs advanceFor(SETTLE_SECONDS), and asserts the same list again. The class comment says Google's failure takes 60 s and is the slowest thing either SDK does here, so the quiet window has to be longer than that. I set SETTLE_SECONDS to 65, which leaves a few seconds of margin beyond the last possible Google timeout for a load started just before the wait.

I could have reused advanceUntil(() -> false), but it always runs its full 120-step cap. That is two simulated minutes per phase and says nothing about why that length was chosen. A named constant tied to the 60 s timeout is clearer and cheaper.

For the places that deliberately compare as a set, I add assertEventSetSettles. It also checks the list's size against the set's size before and after the quiet window. The present comparison in bannerAndInterstitialCallbacksGetTheFailureCode turns the events into a HashSet, which hides duplicates. With events ["banner failed 0", "interstitial failed 0", "banner failed 0"] the set still equals the expected two names, so the current line passes. The new helper sees size 3 against 2 and fails.

fallsBackToAdmob now takes the source name as well. It expects exactly source + " onAdFailed" and settles. Afterwards it checks that the frame still has two children and that index 1 is the same AdMob view it returned. A second fallback or a reload after the failure would otherwise put a third view into the frame unseen. Both callers in bannerByPriority pass "manager1" and "manager2" and hand the same name to their Events.

In bannerByPriority, the null-listener case also gets a settle. Before the third load I clear events, then assert that the list stays empty across the quiet window. This shows the logging fallback does not route the failure into an earlier listener. I also assert that "ad_status" holds exactly one entry afterwards, so the logged failure is not repeated. The existing check that its first entry reads "Ad Failed" stays as it is.

The recreate test so far only waits for two events so that nothing stays pending into the next test. It never says what they were. Both managers load with priority false, so each should produce a single AdMob onAdFailed for its own listener. Both fail on the same 60 s timeout, so their order is not fixed, and I compare {"manager1 onAdFailed", "manager2 onAdFailed"} with the set helper. That both states the expectation and still leaves nothing pending.

In the interstitial test the three phases get the names "priority", "admobOnly" and "manager1", and each assertion becomes a settle. The order ["priority onAdError", "priority onAdFailed"] stays pinned as a list, as the comment above it demands. The show checks at the end are untouched.

A new test exercises the case the shared list was meant for: several listeners out at once. AdsManager2 loads an interstitial with priority true under "fallback". AdsManager1 loads an AdMob-only interstitial under "interstitial" and an AdMob-only banner under "banner", all before any clock advance. Facebook fails after about half a second, so the first one-second step yields exactly ["fallback onAdError"], and I assert that snapshot. Then I await four entries. I check that "fallback onAdError" is still first and settle on the set of all four names, where the size check rules out duplicates. The three AdMob failures share the 60 s timeout, so their relative order is left open. The banner frame must still hold one AdMob view, and both managers must answer a show request with false, as in the existing test.

In the callbacks test the lambdas keep their own texts, because those loaders take no Events. The first half moves to the set helper. The second half now settles on ["interstitial failed 0"]. Its comment says banner2's failure leaves no trace, and the quiet window now also confirms that the banner never reports as loaded later.

The only new import is java.util.Set, for the set helper's parameter. No production code changes. The rest of the program never touches Events, the helpers or fallsBackToAdmob, so changing that private helper's signature is safe. Each test gets longer in simulated time but only by about ten milliseconds of real sleep per second, roughly two thirds of a second per settle. The class comment describes how the clock is driven, so it has to mention the settle step and the source prefix.

@@ -3,8 +3,11 @@
  * Robolectric, with the real Facebook and Google ads SDKs behind them. Each test checks which
  * views the managers put into a frame and which listener callbacks fire. startScreen gives each
  * test a freshly started HomeActivity, and Events instances append callback names to the events
- * list so assertions can compare exact sequences. The main looper's clock stays paused, so the
- * tests move it forward with advanceUntil until the awaited views or callbacks appear.
+ * list so assertions can compare exact sequences; an Events built with a source name prefixes
+ * each entry with it, so a callback can be traced to the load that caused it. The main looper's
+ * clock stays paused, so the tests move it forward with advanceUntil until the awaited views or
+ * callbacks appear, and then run it on past the longest SDK timeout to make sure no late or
+ * repeated callback follows.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,18 +71,38 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Records each callback of either manager's listener by its name. */
+    /**
+     * Records each callback of either manager's listener by its name, prefixed with the source
+     * name and a space when one is given.
+     */
     private class Events implements AdsManager1.AdActionListener, AdsManager2.AdActionListener {
+        /** Empty for an unnamed listener, else the source name followed by a space. */
+        private final String prefix;
+
+        /** A listener whose entries are the bare callback names. */
+        Events() {
+            this.prefix = "";
+        }
+
+        /** A listener whose entries read "source onAdFailed" and so on. */
+        Events(String source) {
+            this.prefix = source + " ";
+        }
+
         /**
          * Each instance writes to the enclosing test's list, so a test can hand out several
-         * listeners and still see all their calls together.
+         * listeners and still see all their calls together; the prefix tells them apart.
          */
-        public void onAdClosed() { events.add("onAdClosed"); }
-        public void onAdOpenedOrDisplayed() { events.add("onAdOpenedOrDisplayed"); }
-        public void onAdFailed() { events.add("onAdFailed"); }
-        public void onAdClicked() { events.add("onAdClicked"); }
-        public void onAdError() { events.add("onAdError"); }
-        public void onAdLoaded() { events.add("onAdLoaded"); }
+        private void record(String name) {
+            events.add(prefix + name);
+        }
+
+        public void onAdClosed() { record("onAdClosed"); }
+        public void onAdOpenedOrDisplayed() { record("onAdOpenedOrDisplayed"); }
+        public void onAdFailed() { record("onAdFailed"); }
+        public void onAdClicked() { record("onAdClicked"); }
+        public void onAdError() { record("onAdError"); }
+        public void onAdLoaded() { record("onAdLoaded"); }
     }
 
     @Before
@@ -106,12 +130,49 @@
         advanceUntil(() -> events.size() >= count);
     }
 
+    /** Seconds of quiet to wait for: past Google's 60 s failure, the slowest callback, with margin. */
+    private static final int SETTLE_SECONDS = 65;
+
+    /** Advances the paused clock by whole seconds, whatever the callbacks do meanwhile. */
+    private static void advanceFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Asserts the events are exactly the expected ones, then lets the clock run on past every SDK
+     * timeout and asserts again, so no late or repeated callback can slip into a later phase after
+     * events is cleared.
+     */
+    private void assertEventsSettle(List<String> expected) throws InterruptedException {
+        assertEquals(expected, events);
+        advanceFor(SETTLE_SECONDS);
+        assertEquals(expected, events);
+    }
+
+    /**
+     * Like assertEventsSettle for callbacks whose order is open: compares as a set, but also
+     * checks the count, so a duplicate entry cannot hide in the set.
+     */
+    private void assertEventSetSettles(Set<String> expected) throws InterruptedException {
+        assertEquals(expected, new HashSet<>(events));
+        assertEquals(expected.size(), events.size());
+        advanceFor(SETTLE_SECONDS);
+        assertEquals(expected, new HashSet<>(events));
+        assertEquals(expected.size(), events.size());
+    }
+
     private String string(int id) {
         return activity.getString(id);
     }
 
-    /** Checks the Facebook banner, then the AdMob adaptive one that its error brings in; gives it. */
-    private AdView fallsBackToAdmob(FrameLayout frame) throws InterruptedException {
+    /**
+     * Checks the Facebook banner, then the AdMob adaptive one that its error brings in; gives it.
+     * The listener handed to the load must have been built with the given source name.
+     */
+    private AdView fallsBackToAdmob(FrameLayout frame, String source) throws InterruptedException {
         // Before any clock advance only the Facebook banner is there; the AdMob view appears at
         // index 1 only once Facebook's load has failed.
         assertEquals(1, frame.getChildCount());
@@ -120,9 +181,12 @@
         AdView admob = (AdView) frame.getChildAt(1);
         assertTrue(admob.getAdSize().getWidth() > 0);
         // Facebook's failure adds nothing to events; the single onAdFailed comes from the AdMob
-        // banner failing afterwards.
+        // banner failing afterwards, and nothing follows it.
         advanceUntilEvents(1);
-        assertEquals(Collections.singletonList("onAdFailed"), events);
+        assertEventsSettle(Collections.singletonList(source + " onAdFailed"));
+        // Settling brings in no third view either: one Facebook banner, then the same AdMob one.
+        assertEquals(2, frame.getChildCount());
+        assertSame(admob, frame.getChildAt(1));
         return admob;
     }
 
@@ -131,17 +195,18 @@
         FrameLayout frame1 = new FrameLayout(activity);
         // AdsManager1 gets an empty AdMob id, yet its banner carries the adi_banner_on_keyboard
         // id, so for this manager the id passed in does not decide the banner's unit.
-        AdsManager1.getInstance(activity).loadBanner(frame1, "", "", activity, new Events(), true);
-        assertEquals(string(R.string.adi_banner_on_keyboard), fallsBackToAdmob(frame1).getAdUnitId());
+        AdsManager1.getInstance(activity).loadBanner(frame1, "", "", activity, new Events("manager1"), true);
+        assertEquals(string(R.string.adi_banner_on_keyboard), fallsBackToAdmob(frame1, "manager1").getAdUnitId());
 
         // AdsManager2 keeps the AdMob id as given: here its own banner id.
         events.clear();
         FrameLayout frame2 = new FrameLayout(activity);
         AdsManager2 manager2 = AdsManager2.getInstance(activity);
-        manager2.loadBanner(frame2, manager2.getBannerId(), "", activity, new Events(), true);
-        assertEquals(manager2.getBannerId(), fallsBackToAdmob(frame2).getAdUnitId());
+        manager2.loadBanner(frame2, manager2.getBannerId(), "", activity, new Events("manager2"), true);
+        assertEquals(manager2.getBannerId(), fallsBackToAdmob(frame2, "manager2").getAdUnitId());
 
         // Priority false loads only the AdMob banner; a null listener falls back to the logging one.
+        events.clear();
         ShadowLog.clear();
         FrameLayout frame3 = new FrameLayout(activity);
         AdsManager1.getInstance(activity).loadBanner(frame3, "", "", activity, null, false);
@@ -152,6 +217,11 @@
         advanceUntil(() -> !ShadowLog.getLogsForTag("ad_status").isEmpty());
         assertEquals("Ad Failed", ShadowLog.getLogsForTag("ad_status").get(0).msg);
         assertEquals(1, frame3.getChildCount());
+        // The failure is logged once and reaches none of the earlier listeners, even after the
+        // clock runs on past every SDK timeout.
+        assertEventsSettle(Collections.emptyList());
+        assertEquals(1, ShadowLog.getLogsForTag("ad_status").size());
+        assertEquals(1, frame3.getChildCount());
     }
 
     @Test
@@ -164,14 +234,17 @@
         Activity rotated = screen.recreate().get();
 
         FrameLayout frame1 = new FrameLayout(rotated);
-        AdsManager1.getInstance(rotated).loadBanner(frame1, "", "", rotated, new Events(), false);
+        AdsManager1.getInstance(rotated).loadBanner(frame1, "", "", rotated, new Events("manager1"), false);
         assertSame(rotated, frame1.getChildAt(0).getContext());
         FrameLayout frame2 = new FrameLayout(rotated);
         AdsManager2 manager2 = AdsManager2.getInstance(rotated);
-        manager2.loadBanner(frame2, manager2.getBannerId(), "", rotated, new Events(), false);
+        manager2.loadBanner(frame2, manager2.getBannerId(), "", rotated, new Events("manager2"), false);
         assertSame(rotated, frame2.getChildAt(0).getContext());
         // Lets both AdMob loads end, so none is still pending in the next test.
         advanceUntilEvents(2);
+        // Priority false means one AdMob failure per manager, each reaching only its own listener;
+        // both fail on the same 60 s timeout, so their order is left open.
+        assertEventSetSettles(new HashSet<>(Arrays.asList("manager1 onAdFailed", "manager2 onAdFailed")));
     }
 
     @Test
@@ -180,25 +253,56 @@
         String admobId = string(R.string.adi_ad_interstitial);
         // With priority true, Facebook's interstitial fails first as onAdError, then the AdMob one
         // as onAdFailed; the list pins that order.
-        manager2.loadInterstitial(admobId, "", activity, new Events(), true);
+        manager2.loadInterstitial(admobId, "", activity, new Events("priority"), true);
         advanceUntilEvents(2);
-        assertEquals(Arrays.asList("onAdError", "onAdFailed"), events);
+        // Settling here keeps a late callback of this load from being read as the next phase's.
+        assertEventsSettle(Arrays.asList("priority onAdError", "priority onAdFailed"));
 
         events.clear();
-        manager2.loadInterstitial(admobId, "", activity, new Events(), false);
+        manager2.loadInterstitial(admobId, "", activity, new Events("admobOnly"), false);
         advanceUntilEvents(1);
-        assertEquals(Collections.singletonList("onAdFailed"), events);
+        assertEventsSettle(Collections.singletonList("admobOnly onAdFailed"));
 
         events.clear();
         AdsManager1 manager1 = AdsManager1.getInstance(activity);
         // AdsManager1 takes the AdMob id in the second place, where AdsManager2 takes it first.
-        manager1.loadInterstitial("", admobId, activity, new Events(), false);
+        manager1.loadInterstitial("", admobId, activity, new Events("manager1"), false);
         advanceUntilEvents(1);
-        assertEquals(Collections.singletonList("onAdFailed"), events);
+        assertEventsSettle(Collections.singletonList("manager1 onAdFailed"));
 
         List<Boolean> shown = new ArrayList<>();
         // All three loads failed, so each manager answers its show request with false instead of
         // showing.
+        manager1.showInterstitialAd(shown::add);
+        manager2.showInterstitialAd(shown::add);
+        assertEquals(Arrays.asList(false, false), shown);
+    }
+
+    @Test
+    public void concurrentLoadsReportOnlyToTheirOwnListeners() throws Exception {
+        AdsManager1 manager1 = AdsManager1.getInstance(activity);
+        AdsManager2 manager2 = AdsManager2.getInstance(activity);
+        String admobId = string(R.string.adi_ad_interstitial);
+        FrameLayout frame = new FrameLayout(activity);
+        // Three loads run at once, each with its own listener: an interstitial with Facebook
+        // first, an AdMob-only interstitial on the other manager and an AdMob-only banner.
+        manager2.loadInterstitial(admobId, "", activity, new Events("fallback"), true);
+        manager1.loadInterstitial("", admobId, activity, new Events("interstitial"), false);
+        manager1.loadBanner(frame, "", "", activity, new Events("banner"), false);
+        // Facebook fails after about half a second, long before Google's 60 s, so its error is
+        // the only callback with a fixed place: first, and alone after the first step.
+        advanceUntilEvents(1);
+        assertEquals(Collections.singletonList("fallback onAdError"), events);
+        advanceUntilEvents(4);
+        assertEquals("fallback onAdError", events.get(0));
+        // The AdMob failures share one timeout, so their order is open, but each listener hears
+        // its own load exactly once.
+        assertEventSetSettles(new HashSet<>(Arrays.asList("fallback onAdError", "fallback onAdFailed",
+                "interstitial onAdFailed", "banner onAdFailed")));
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+
+        List<Boolean> shown = new ArrayList<>();
         manager1.showInterstitialAd(shown::add);
         manager2.showInterstitialAd(shown::add);
         assertEquals(Arrays.asList(false, false), shown);
@@ -218,19 +322,21 @@
                 code -> events.add("interstitial failed " + code), () -> events.add("opened"),
                 () -> events.add("left"), code -> events.add("closed"));
         advanceUntilEvents(2);
-        assertEquals(new HashSet<>(Arrays.asList("banner failed 0", "interstitial failed 0")), new HashSet<>(events));
+        // The set helper also checks the count, so neither failure may be reported twice.
+        assertEventSetSettles(new HashSet<>(Arrays.asList("banner failed 0", "interstitial failed 0")));
 
         events.clear();
         AdView banner2 = new AdView(activity);
         banner2.setAdSize(AdSize.BANNER);
         banner2.setAdUnitId(string(R.string.adi_banner_on_keyboard));
         // This banner loader takes only a loaded callback, so the banner's failure leaves no
-        // trace; just the interstitial's failure is awaited and asserted.
+        // trace; just the interstitial's failure is awaited, and settling afterwards confirms the
+        // failed banner never reports as loaded later.
         AdsManager2.getInstance(activity).loadBannerAd(banner2, () -> events.add("loaded"));
         AdsManager2.getInstance(activity).loadInterstialAd(activity, ad -> events.add("loaded"),
                 code -> events.add("interstitial failed " + code));
         advanceUntilEvents(1);
-        assertEquals(Collections.singletonList("interstitial failed 0"), events);
+        assertEventsSettle(Collections.singletonList("interstitial failed 0"));
     }
 
     @Test
